A callback passed to whenReady while the strategy is still idle is answered only when a strategy request finishes. If that request is slow or never sent, the waiter hangs with no answer, and so does any screen or ad slot behind it. Callers should be able to give a maximum wait in milliseconds and get false on the main thread when it runs out, with no second answer later. Zero or less means no limit, and existing calls keep waiting as they do now. A callback registered just as a load finishes must not be stranded either.

The need shows in how whenReady treats the idle state. It copies state into s, and if s is STATE_IDLE it puts the callback in pendingCallbacks and leaves. From then on the only thing that answers the callback is drainPendingCallbacks, which runs when a strategy request succeeds or fails. If no request has been sent, or one is stuck on a poor connection, the callback just sits in the list.

A caller has no good way round this from outside. It can start its own timer and call removeReadyCallback when that fires, but the drain may already have posted a result to the main thread by then. The caller then has to guard against being answered twice. The manager owns both the list and its lock, so it is the right place to decide that a waiter's time is up and to guarantee a single answer.

I want the limit to be per waiter rather than one fixed limit for the whole manager. A splash screen and a background preload probably tolerate very different delays, and a global limit would also change what today's callers get. So whenReady gains a second form taking timeoutMillis, and the one-argument form passes NO_TIMEOUT, which is 0. Zero and negative values both mean no limit, since only a value greater than NO_TIMEOUT schedules anything.

The list currently holds bare ReadyCallback objects, which leaves nowhere to keep the timeout. A side map from callback to timer task looks tempting, but the list accepts the same callback twice, and a map would collapse those two registrations into one. I prefer a small PendingCallback holder with the callback and its optional TimerTask. Each registration then has its own identity, and expiry can take out exactly the one it belongs to.

For the clock I use java.util.Timer. HandlerUtils.postToMain is what the drain uses to reach the main thread, but it is called with only a runnable and offers no delay in that form. One daemon Timer, created at the first timed wait, serves every waiter. Callers who never set a limit never cause the extra thread to exist.

Expiry must not call the callback on the timer thread. Drained callbacks are answered through postToMain, and a waiter that touches views would break if its timeout arrived elsewhere. So expireWaiter removes the waiter under the lock and then posts onResult(false) to the main thread. The value is false because the callback carries only a boolean, and "not ready in time" belongs with "not loaded". State is left alone: a waiter giving up says nothing about the request itself, and a later success should still count.

The delicate part is a timeout and a drain arriving together. Both need the pendingCallbacks lock. If the drain wins, it cancels the task and empties the list; a task already running and blocked on the lock then finds that remove returns false, and it returns without posting. If expiry wins, the waiter is gone from the list before the drain iterates. Either way there is exactly one answer. PendingCallback does not override equals, so that remove compares identity and cannot take out another registration of the same callback.

There is an existing gap in the same lines that would undermine the promise. State is read before the lock is taken. Suppose whenReady reads STATE_IDLE, and before it enters the synchronized block a load succeeds, sets STATE_LOADED and drains an empty list. The callback is then added to a list whose drain has already gone by. With no limit it may wait forever, and with a limit of 3000 it would get false although the data is loaded.

Reading state inside the lock closes this. The result handlers change state first and pass the outcome to the waiters afterwards. So if whenReady gets the lock before the drain does, its waiter is in the list when the drain runs; if it gets the lock after, it sees the new state and takes the immediate path. Only the check and the queueing need the lock. The immediate answer stays outside it, so a callback that does real work or calls back into the manager holds nobody up.

Two cases show the difference. Take a callback registered while idle, with no request ever finishing: today it gets nothing at all, while with timeoutMillis of 3000 it gets false on the main thread roughly three seconds later. Now let the same timed wait meet a load that succeeds after 1200 milliseconds: the drain cancels the timeout and posts true, and nothing follows at 3000. The one-argument call in either situation has no timer and behaves as it does today.

A limit applies only to a waiter that is actually queued. If an earlier request has failed, the state is STATE_FAILED and the callback gets false at once, whatever limit it carries. I considered letting a timed waiter hold out for a retry, but that would give the same state two meanings depending on which form is called, so I keep the documented rule.

removeReadyCallback has to follow the new element type, because handing a bare callback to a list of PendingCallback would compile and silently remove nothing. It now walks the list, compares with Objects.equals in the same direction as the list's own search, cancels the timeout of the first match and stops there. A callback registered twice still loses only its first registration. A cancelled task may stay in the Timer until its due time and keep the callback reachable until then; that is bounded by the limit the caller chose, so I accept it.

One ordering detail matters when queueing. Timer.schedule throws for a delay so large that the due time overflows, so the task is scheduled before the waiter joins the list; a refused limit then leaves no half-registered waiter. Scheduling first is safe even for a limit of 1, because whenReady already holds the lock and expireWaiter cannot get in until the waiter has been added. The comments on the list, on whenReady and at the top of the class need to describe expiry too, and the claim that each method times itself needs an exception for the small helpers.

Tests should pin down a timed wait that expires with false exactly once, a load before the limit that gives true and nothing afterwards, and a removed waiter that stays silent past its limit. They should also check that 0 and a negative limit never expire, and that registering one callback twice with different limits yields two separate answers. The race is harder to stage; running registrations against a finishing load many times and checking that every callback is answered is probably the practical form. Elsewhere the program calls fetchFileStrategy on the shared instance, and that call is unaffected.

@@ -3,9 +3,11 @@
  * AdStrategyFileCache shared with a DownloadCache for file handling, reached through a
  * holder-based shared instance. fetchStrategy sends a protobuf request whose success sets
  * STATE_LOADED and whose error moves an idle state to STATE_FAILED; both then pass the outcome to
- * callbacks queued by whenReady. fetchJsonStrategy and fetchFileStrategy parse their responses
- * into a Catalog, merge in items produced by the cache, and hand the Catalog to the caller. Each
- * method measures its own elapsed time and prints it only past a fixed threshold.
+ * callbacks queued by whenReady, unless a waiter's own time limit has already answered it with
+ * false. fetchJsonStrategy and fetchFileStrategy parse their responses into a Catalog, merge in
+ * items produced by the cache, and hand the Catalog to the caller. Apart from the untimed
+ * whenReady and the waiter helpers, each method measures its own elapsed time and prints it only
+ * past a fixed threshold.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 import com.yao.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,14 +34,23 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_FAILED = 2;
 
+    // A waiter with this limit, or a lower one, stays queued until a drain.
+    private static final long NO_TIMEOUT = 0L;
+
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final AdStrategyFetcher client;
     /**
-     * Holds callbacks registered by whenReady while still idle. Every access synchronizes on the
-     * list itself, and drainPendingCallbacks empties it.
-     */
-    private final List<ReadyCallback<Boolean>> pendingCallbacks = new ArrayList<>();
+     * Holds waiters registered by whenReady while still idle. Every access synchronizes on the
+     * list itself. drainPendingCallbacks empties it, and expireWaiter takes out a single waiter
+     * whose time is up.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Runs the waiters' timeouts. Created by the first timed wait and guarded by the
+     * pendingCallbacks lock.
+     */
+    private Timer timeoutTimer;
     private final DownloadCache loader;
     /**
      * Starts at STATE_IDLE. handleProtoResponse sets STATE_LOADED, and handleError sets
@@ -161,6 +176,54 @@
         }
     }
 
+    /**
+     * One whenReady registration. The timeout stays null when the waiter has no time limit.
+     */
+    private static final class PendingCallback {
+        private final ReadyCallback<Boolean> callback;
+        private TimerTask timeout;
+
+        private PendingCallback(ReadyCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        private void cancelTimeout() {
+            if (timeout != null) {
+                timeout.cancel();
+            }
+        }
+    }
+
+    // Queues a waiter. The caller must hold the pendingCallbacks lock.
+    private void addWaiter(ReadyCallback<Boolean> callback, long timeoutMillis) {
+        final PendingCallback waiter = new PendingCallback(callback);
+        if (timeoutMillis > NO_TIMEOUT) {
+            if (timeoutTimer == null) {
+                timeoutTimer = new Timer(true);
+            }
+            waiter.timeout = new TimerTask() {
+                @Override
+                public void run() {
+                    expireWaiter(waiter);
+                }
+            };
+            // Scheduled before queueing, so a delay the timer refuses leaves no waiter behind.
+            timeoutTimer.schedule(waiter.timeout, timeoutMillis);
+        }
+        pendingCallbacks.add(waiter);
+    }
+
+    // Answers a waiter with false once its time is up. The load state is left alone.
+    private void expireWaiter(PendingCallback waiter) {
+        synchronized (pendingCallbacks) {
+            // A drain or removeReadyCallback got here first, so there is nothing to answer.
+            if (!pendingCallbacks.remove(waiter)) {
+                return;
+            }
+        }
+        HandlerUtils.postToMain(() -> waiter.callback.onResult(false));
+    }
+
     // Hands the load result to every waiting callback on the main thread.
     private void drainPendingCallbacks(boolean result) {
         long start = System.currentTimeMillis();
@@ -171,7 +234,9 @@
             if (pendingCallbacks.size() > 0) {
                 LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            for (ReadyCallback<Boolean> callback : pendingCallbacks) {
+            for (PendingCallback waiter : pendingCallbacks) {
+                waiter.cancelTimeout();
+                ReadyCallback<Boolean> callback = waiter.callback;
                 HandlerUtils.postToMain(() -> {
                     long t = System.currentTimeMillis();
                     callback.onResult(result);
@@ -263,18 +328,30 @@
     }
 
     /**
-     * Reads state once into s, so the decision rests on a single value. If idle, the callback is
-     * queued under the lock for a later drain. Otherwise it is called immediately on the caller's
-     * thread with true only for STATE_LOADED; for example, after an error it gets false.
+     * Waits with no time limit.
      */
     public void whenReady(ReadyCallback<Boolean> callback) {
-        long start = System.currentTimeMillis();
-        int s = state;
+        whenReady(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Reads state once into s, under the lock, so no drain can slip in between the check and the
+     * queueing. If idle, the callback is queued for a later drain, or for false on the main thread
+     * once timeoutMillis have passed; zero or less sets no limit. Otherwise it is called
+     * immediately on the caller's thread with true only for STATE_LOADED; for example, after an
+     * error it gets false.
+     */
+    public void whenReady(ReadyCallback<Boolean> callback, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        int s;
+        synchronized (pendingCallbacks) {
+            s = state;
+            if (s == STATE_IDLE) {
+                LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                addWaiter(callback, timeoutMillis);
+            }
+        }
         if (s == STATE_IDLE) {
-            synchronized (pendingCallbacks) {
-                LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                pendingCallbacks.add(callback);
-            }
             long e = System.currentTimeMillis() - start;
             if (e > 1708940597870L) {
                 System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -390,13 +467,21 @@
     }
 
     /**
-     * Removes the first matching callback under the shared lock. After a drain the list is empty,
-     * so removal then has no effect.
+     * Removes the first matching callback under the shared lock and cancels its timeout. After a
+     * drain the list is empty, and an expired waiter has left it, so removal then has no effect.
      */
     public void removeReadyCallback(ReadyCallback<Boolean> callback) {
         long start = System.currentTimeMillis();
         synchronized (pendingCallbacks) {
-            pendingCallbacks.remove(callback);
+            Iterator<PendingCallback> waiters = pendingCallbacks.iterator();
+            while (waiters.hasNext()) {
+                PendingCallback waiter = waiters.next();
+                if (Objects.equals(callback, waiter.callback)) {
+                    waiter.cancelTimeout();
+                    waiters.remove();
+                    break;
+                }
+            }
         }
         long e = System.currentTimeMillis() - start;
         if (e > 1708940597870L) {
